The message list decodes the same record fields in two separate spots. The row binding and the click handler each check the read bit in the flags column with their own bit masks, 0x10 and 0xEF, and their own byte casts. Both spots also turn the description column back into a message object in their own way. The row binding then repeats the text colour call three times per branch and cancels the pending image load in both branches. The read bit, column positions and colours should each be handled in one place, so the list and the click handler cannot drift apart. Visible behaviour must not change.

The activity shows stored messages as rows. Each record carries a flags byte at column 2 and a serialized description at column 4. Whether a message is read is bit 0x10 of that flags byte, and this bit is read in two places. The click listener builds `readMask`, masks the flag into `readt`, compares it to get `isRead`, and then reuses the variable as `(byte) 0xEF` to clear the bit. It ORs 0x10 back in before writing the result with `setValue(2, …)`. The view holder's `bind` works it out again with its own variables, `isRead` and `isReadb`, and its own cast to `(byte)0x10`. Both agree today, but nothing keeps them in step. If the bit or the column ever moves, one spot will be missed.

The clearing step also hides what the code does. `newflag` is only used when `isRead` is false, and in that case bit 0x10 is already clear. So `flag & 0xEF` always equals `flag` there, and the stored value is simply `flag | 0x10`. The mask-then-set sequence looks like it could be changing other bits, but it changes nothing beyond the read bit. Writing "set the read bit, keep the rest" directly says exactly what happens.

The description column has the same problem. `bind` reads `getByteArray(4)` into `abuffer` and passes it to `TiObjectConverter.getObject`. The dismiss listener does the same conversion inline with its own literal 4. That makes two copies of the column position and two copies of the converter call.

I plan to keep these rules as small private static members of the activity itself. There are three: named column positions for the flags and description, a read-flag constant, and helpers to test the bit, set the bit, and decode the description. They need no instance state, so static is natural. They can't live on the inner view holder, because a non-static inner class cannot declare static methods. Both the anonymous click listener and `MessageViewHolder` can reach private members of the enclosing class. I considered adding a method to `MessageProvider`, since it already saves the record. But that is outside this class, and the row rendering needs the same check without any database call. Keeping the helpers here keeps the change local.

Inside `bind`, the colour block repeats `setTextColor(getResources().getColor(...))` six times, three per branch, and the only difference is the colour resource. I'll pick the resource once, with `isMessageRead(record)` deciding between `R.color.gray_message` and `R.color.ti_white`, then apply it to the three text views. That also removes the `isRead` and `isReadb` locals. The comment saying read messages are shown in a different colour stays accurate. In the same method, both branches of the `headurl` check start with `cancelDisplayTask(headImage)`. Calling it once before the branch keeps the order intact: the pending load is still cancelled before either `displayImage` or `setImageResource` runs.

Now the edge cases of the bit test, because Java bytes are signed. Take a flag of 0x91 (stored byte -111). The helper computes `record.getByte(...) & READ_FLAG`, which widens both sides to int. -111 as an int is 0xFFFFFF91, and ANDing it with 0x10 gives 16, which equals 16, so the message counts as read. The old code got 16 too, cast it to byte, and compared it with `(byte)0x10`: also read. For a flag of 0x81, both versions see the bit as clear. The old code computes 0x81 & 0xEF = 0x81, ORs in 0x10, and writes 0x91. The new code ORs 0x81 with 0x10 and writes 0x91 as well. A flag of 0x00 becomes 0x10 under both. Other bits in the flags byte are never touched, and a message that is already read is never written back, so `MessageProvider.update` runs only when the old code ran it.

The rest of the click flow keeps its order. The detail dialog is shown first, then the record is marked if needed and saved, and then `holder.bind(view, l)` redraws the row. Since `bind` now asks the same helper that decided whether to mark the record, the row turns gray exactly when the stored flag has the bit. In the dismiss listener, `gm` comes from the shared decoding helper, with the same class and the same column as before, so `gm.reward.id` still reaches `GameHall.getReward` unchanged.

Nothing outside the class should notice. The activity's public surface is just an Activity launched by its class: the title bar starts it with an Intent, and an existing Robolectric test builds it with `buildActivity(...).setup()`. Both still work because `onCreate`, the layout and the adapter wiring are untouched. Columns 0 and 3, the cocavid and the received time, are each read only once, so I leave those literals alone rather than adding constants nobody else uses.

A useful test would load a record whose flags byte has unrelated high bits set, say 0x81. After clicking its row, the test should assert two things: the stored flag becomes 0x91, and the row text colour is `gray_message`. A second record already at 0x91 should not be written again and should render gray from the start. Records with no head URL should show `ic_launcher`.

@@ -33,6 +33,27 @@
 public class MessageManagerActivity extends Activity {
 	private ListView listView;
 	private MessageAdapter adapter;
+	private static final int COLUMN_FLAGS = 2;
+	private static final int COLUMN_DESCRIPTION = 4;
+	private static final byte READ_FLAG = 0x10;
+
+	/*
+	 * whether the read bit is set in the message flags
+	 */
+	private static boolean isMessageRead(TiDataRecord record) {
+		return (record.getByte(COLUMN_FLAGS) & READ_FLAG) == READ_FLAG;
+	}
+
+	/*
+	 * set the read bit, leaving the other flag bits untouched
+	 */
+	private static void markMessageRead(TiDataRecord record) {
+		record.setValue(COLUMN_FLAGS, (byte) (record.getByte(COLUMN_FLAGS) | READ_FLAG));
+	}
+
+	private static GameMessageDescription getDescription(TiDataRecord record) {
+		return TiObjectConverter.getObject(GameMessageDescription.class, record.getByteArray(COLUMN_DESCRIPTION));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
@@ -58,7 +79,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if (((MessageDetailDialog) dialog).isOk) {
-							GameMessageDescription gm = TiObjectConverter.getObject(GameMessageDescription.class, l.getByteArray(4));
+							GameMessageDescription gm = getDescription(l);
 							GameHall.getReward(gm.reward.id, new GetDataCallBack<Object>() {
 								@Override
 								public void onResultOK() {
@@ -72,15 +93,9 @@
 					}
 				});
 				messageDetailDlg .show();
-			    byte readMask=0x10;
-			    byte readt = (byte) (l.getByte(2)& readMask);
-			    boolean isRead;
-			    isRead = readt == readMask;
-				readMask = (byte) 0xEF;
-				byte newflag = (byte) (l.getByte(2)& readMask);
-				if(!isRead){
+				if (!isMessageRead(l)) {
 					// mark the message as read
-				    l.setValue(2, (byte) (newflag | 0x10));
+					markMessageRead(l);
 					MessageProvider.update(l);
 				}
 				MessageViewHolder holder = (MessageViewHolder)view.getTag();
@@ -157,16 +172,9 @@
 			boundRecord = record;
 			long cocavid = record.getLong(0);
 			long receivedOn = record.getLong(3);
-			// is read/unread
-			byte isRead = record.getByte(2);
-			isRead = (byte) (isRead & 0x10);
-			boolean isReadb;
-			isReadb = isRead == (byte)0x10;
 			String timetext = TiDateFormatter.format(receivedOn, "yyyy-MM-dd");	
 			// convert byte array to object 
-			byte[] abuffer = record.getByteArray(4);
-			GameMessageDescription gameDescription = 
-				TiObjectConverter.getObject(GameMessageDescription.class, abuffer);
+			GameMessageDescription gameDescription = getDescription(record);
 			// bind text
 			if (gameDescription.nickname != null) {
 				nameText.setText(gameDescription.nickname);
@@ -178,25 +186,18 @@
 			
 			// read messages are shown in a different color
 			timeText.setText(timetext);
-			if (isReadb) {
-				nameText.setTextColor(getResources()
-						.getColor(R.color.gray_message));
-				descriptionText.setTextColor(getResources().getColor(R.color.gray_message));
-				timeText.setTextColor(getResources().getColor(R.color.gray_message));
-			} else {
-				nameText.setTextColor(getResources().getColor(R.color.ti_white));
-				descriptionText.setTextColor(getResources().getColor(R.color.ti_white));
-				timeText.setTextColor(getResources().getColor(R.color.ti_white));
-			}
+			int textColor = getResources().getColor(
+					isMessageRead(record) ? R.color.gray_message : R.color.ti_white);
+			nameText.setTextColor(textColor);
+			descriptionText.setTextColor(textColor);
+			timeText.setTextColor(textColor);
 			// headurl ，头像
 			String headurl = gameDescription.headurl;
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
 			if (headurl != null) {
-				ImageLoader.getInstance().cancelDisplayTask(headImage);
 				ImageLoader.getInstance().displayImage(headurl, 
 						headImage, Consts.PLAYERIMGOPTION);
-			}			
-			else {
-				ImageLoader.getInstance().cancelDisplayTask(headImage);
+			} else {
 				headImage.setImageResource(R.drawable.ic_launcher);
 			}
 
